Watch progress can only be dropped today as a side effect of saving. A title's entry disappears only when a save call happens to meet the clear condition, and there is no way at all to wipe everything stored for one user, for example on sign-out or from a "clear history" action. Add explicit clearing to the watch-progress storage. It should be able to forget one title for a user regardless of position, and forget every title saved for a user. Both should report what they removed, so callers can refresh their lists or skip needless work.

For the preferences-backed role, the class stores four keys per title under a prefix built by keyPrefix: the user key's hashCode, the kind name and the id, joined by dots. saveProgress writes or removes those four keys. loadProgress reads three of them. itemsFor lists every key that starts with the hash followed by a dot. The only removal path sits inside saveProgress and runs only when Flags.shouldClear accepts the position and duration. To forget a title, a caller has to invent position values that trip that check. It cannot remove anything for a user whose titles it no longer has in hand.

I want two entry points. clearProgress(userKey, item) removes the four keys of one title unconditionally. clearAllProgress(userKey) removes every key of that user. The per-title removal should reuse exactly the key list that saveProgress already removes. Otherwise the two drift apart the next time a field joins the layout. So I pull the chain of four remove calls into a small private static helper, removeEntry. It takes an editor and a prefix, returns the editor, and leaves apply to the caller. saveProgress's clear branch then becomes removeEntry(prefs.edit(), prefix).apply(), which queues the same four removals in the same order and applies once, just as now.

For clearing a whole user, I could rebuild MovieMeta objects from the stored item JSON and call the per-title path for each. That needs parsing, and it breaks on entries whose item JSON is missing or malformed. The simpler and sturdier way follows what itemsFor already does. I filter the key set of getAll by the needle of hashCode plus a dot, and remove every match through one editor. Because the needle ends in the dot, a user whose hash is 12 never matches keys of a user whose hash is 123. A negative hash keeps its minus sign in both the stored keys and the needle, so matching stays exact.

Each method reports something useful. clearProgress returns whether the title had an entry, judged by the presence of the position key, the same test loadProgress uses. clearAllProgress returns how many distinct titles were dropped. It collects each matched key with its last dot-separated suffix cut off into a set, which leaves one prefix per title, and returns the set's size. It calls apply only when something matched, so clearing an empty user does not write the file.

Take user key "abc", whose hash is 96354, with saved titles MOVIE 7 and MOVIE 9. The file then holds eight keys, such as "96354.MOVIE.7.position" and "96354.MOVIE.9.item". Today nothing removes them unless a save happens to hit the clear condition. With the new lines, clearAllProgress("abc") removes all eight and returns 2. A following itemsFor for "abc" probably returns an empty list. clearProgress("abc", MOVIE 7) removes only the four MOVIE 7 keys and returns true. A second identical call returns false and changes nothing visible.

There are some edge cases. As keyPrefix's comment already says, two user keys with equal hashCode share entries. Clearing one therefore clears the other, and I state this in the doc comment instead of changing the key layout, because saved data depends on that layout. Removal goes through apply, so the in-memory view updates at once and the disk write happens later, consistent with saveProgress. Like every other role method, calling these on an instance built for another kind fails on the payload cast. That matches the rest of the class and needs no extra guard.

Beyond the new methods, the comments that enumerate the preferences users need updating. The class header and the Context constructor's comment both list exactly saveProgress, loadProgress and itemsFor as sharing the file, which would become incomplete. Existing callers keep working unchanged. The repository's calls to itemsFor, saveProgress and loadProgress behave as before, and DispatchLambda still reads the payload as SharedPreferences.

A test should pin down several things. saveProgress followed by clearProgress makes loadProgress return null. clearProgress reports false for a title never saved. clearAllProgress returns the number of titles, not the number of keys. clearAllProgress leaves another user's entries in place even when one hash is a textual prefix of the other, such as 12 and 123. The clear branch of saveProgress should still remove all four keys through the shared helper.

@@ -4,8 +4,9 @@
  * built for another role fails with ClassCastException. The roles include pointer-change tracking,
  * watch-progress storage in SharedPreferences, JSON parsing of MovieMeta, OkHttp and task
  * callbacks, content-provider queries, Parcel readers, MP4 WebVTT cue decoding and chunk-index
- * merging. saveProgress, loadProgress and itemsFor share one preferences file and the key layout
- * built by keyPrefix. putChunk fills the insertion-ordered map that flatten later concatenates.
+ * merging. saveProgress, loadProgress, itemsFor, clearProgress and clearAllProgress share one
+ * preferences file and the key layout built by keyPrefix. putChunk fills the insertion-ordered map
+ * that flatten later concatenates.
  */
 package unnamed;
 
@@ -307,7 +308,7 @@
          String prefix = keyPrefix(userKey, item);
          Flags flags = Flags.INSTANCE;
          if (Flags.shouldClear(positionMs, durationMs)) {
-            prefs.edit().remove(prefix + ".position").remove(prefix + ".duration").remove(prefix + ".updated").remove(prefix + ".item").apply();
+            removeEntry(prefs.edit(), prefix).apply();
          } else if (Flags.shouldSave(positionMs, durationMs)) {
             prefs.edit().putLong(prefix + ".position", Math.max(positionMs, 0L)).putLong(prefix + ".duration", Math.max(durationMs, 0L)).putLong(prefix + ".updated", System.currentTimeMillis()).putString(prefix + ".item", (new JSONObject()).put("id", item.id).put("name", item.name).put("kind", item.kind.name()).put("imageUrl", item.imageUrl).put("backdropUrl", item.backdropUrl).put("categoryId", item.categoryId).put("categoryName", item.categoryName).put("extension", item.extension).put("plot", item.plot).put("tmdbId", item.tmdbId).put("seriesId", item.seriesId).put("seriesName", item.seriesName).put("season", item.season).put("episode", item.episode).toString()).apply();
          }
@@ -357,6 +358,50 @@
          long updatedAtMs = sp.getLong(prefix + ".updated", 0L);
          return new ResumeInfo(positionMs, durationMs, updatedAtMs);
       }
+   }
+
+   /**
+    * Drops the saved progress of one title whatever its position, and returns whether an entry was
+    * stored, judged by the position key as in loadProgress.
+    */
+   public boolean clearProgress(String userKey, MovieMeta item) {
+      SharedPreferences prefs = (SharedPreferences) this.payload;
+      String prefix = keyPrefix(userKey, item);
+      boolean stored = prefs.contains(prefix + ".position");
+      removeEntry(prefs.edit(), prefix).apply();
+      return stored;
+   }
+
+   /**
+    * Removes every key under the user's hash prefix in one apply and returns how many distinct
+    * titles were dropped. A user key with an equal hashCode loses its entries too, since they share
+    * keys. Nothing is written when no key matches.
+    */
+   public int clearAllProgress(String userKey) {
+      SharedPreferences prefs = (SharedPreferences) this.payload;
+      String needle = userKey.hashCode() + ".";
+      SharedPreferences.Editor editor = prefs.edit();
+      Set<String> titles = new HashSet<>();
+      for (String key : prefs.getAll().keySet()) {
+         if (key.startsWith(needle)) {
+            editor.remove(key);
+            // Cutting the last suffix leaves the keyPrefix of the title
+            int suffix = key.lastIndexOf('.');
+            titles.add(suffix > 0 ? key.substring(0, suffix) : key);
+         }
+      }
+
+      if (!titles.isEmpty()) {
+         editor.apply();
+      }
+      return titles.size();
+   }
+
+   /**
+    * Queues removal of the four keys stored under prefix; the caller applies the editor.
+    */
+   private static SharedPreferences.Editor removeEntry(SharedPreferences.Editor editor, String prefix) {
+      return editor.remove(prefix + ".position").remove(prefix + ".duration").remove(prefix + ".updated").remove(prefix + ".item");
    }
 
    @Override
@@ -802,7 +847,7 @@
    }
 
    /**
-    * saveProgress, loadProgress and itemsFor all use this one private file.
+    * saveProgress, loadProgress, itemsFor and both clear methods all use this one private file.
     */
    public RemoteSource(Context context) {
       this.kind = 14;
